In the running-order request, the same null-checked relay to `onError` is written out three times: for transport failures, for server errors and for the not-logged-in case. Collapse these into one shared path so the three error exits cannot drift apart. What the callback receives must stay exactly the same.

`getMyRunningOrderData` can end in an error in three ways. The listener's `onRequestFailure` forwards `msg`. `onRequestError` forwards only `s2`. When no user ID is cached, the else branch reports "用户未登录" with tag 0. Each exit repeats the same `if (callback != null)` block around `callback.onError(...)`, and the two listener exits also repeat the `(int) tag` unboxing. This method has more error exits than any other in the model, so it is where the repetition is densest. It is also where a future change, such as a different message or an extra null check, is most likely to land in one branch and not the others.

I'll add one private static generic helper, `reportError(callback, message, tag)`, that does the null check and the unboxing. All three exits will call it. I'm taking the tag as `Object` rather than `int` on purpose. Today `(int) tag` is evaluated only inside the null check. If the helper took an `int`, the unboxing would move to the call site and run even when `callback` is null, so a null tag with a null callback would start throwing. With `Object`, the unboxing stays behind the null check. The literal 0 in the login branch simply autoboxes and unboxes back to 0. I'm not folding whole listeners into a generic relay class: that would be a much larger reshaping of all five requests, and this task is limited to the error exits of this one request.

Nothing a caller sees changes. With a null user ID, the callback still gets `onError("用户未登录", 0)` synchronously, and no request is sent. When the server errors with ("E1", "order closed") and tag 7, the callback gets `onError("order closed", 7)` both before and after. When `callback` is null, every path is still a silent no-op and the listener handlers still return `false`. The existing comments about dropping the `HttpException` and the first error string stay true, so I keep them beside the new calls. A test should pin the not-logged-in path (message and tag 0) and check that a null callback with a null tag does not throw.

The helper's call `callback.onError(message, (int) tag)` relies on `ResultCallback.onError` taking a `String` and an `int`, which is probably its signature given how every handler calls it today.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * 把错误信息转交给回调
+     */
+    private static <T> void reportError(ResultCallback<T> callback, String message, Object tag) {
+        // The tag is unboxed only when there is a callback to receive it.
+        if (callback != null) {
+            callback.onError(message, (int) tag);
+        }
+    }
+
+    /**
      * @desc 获取当前进行中的订单
      */
     public void getMyRunningOrderData( final ResultCallback <OrderEntity> callback ){
@@ -67,21 +77,17 @@
                 @Override
                 public boolean onRequestFailure(Object tag, HttpException e, String msg) {
 
-                    if(callback != null) {
-                        // A transport failure is reported with the message from the request layer;
-                        // the HttpException itself is not passed on.
-                        callback.onError(msg, (int) tag);
-                    }
+                    // A transport failure is reported with the message from the request layer;
+                    // the HttpException itself is not passed on.
+                    reportError(callback, msg, tag);
                     return false;
                 }
 
                 @Override
                 public boolean onRequestError(Object tag, String s, String s2) {
-                    if(callback != null) {
-                        // Of the two strings, only the second is forwarded, so the caller sees the
-                        // error text but never the first value.
-                        callback.onError(s2, (int) tag);
-                    }
+                    // Of the two strings, only the second is forwarded, so the caller sees the
+                    // error text but never the first value.
+                    reportError(callback, s2, tag);
                     return false;
                 }
 
@@ -96,9 +102,7 @@
                 }
             });
         }else{
-            if (callback != null) {
-                callback.onError("用户未登录", 0);
-            }
+            reportError(callback, "用户未登录", 0);
         }
 
     }
